A caller that refreshes an IM token only gets a Runnable. It runs in the same way whether a new token was saved, the response held no token, there was no store to save it in, or the request failed. After a CustomNetworkException it does not run at all, so the caller waits for a signal that never comes.

Callers should be able to ask for the outcome of a refresh and get exactly one answer for each of these endings, so that they can decide whether to log in, retry or give up. Existing Runnable callers must see no change.

Today `refreshToken` takes a vendor type and a `Runnable`, and the `Runnable` carries no information. In `onRequestFinish` it runs after the `if` on `tokenInfo.isEmpty`, whichever branch was taken. In `onRequestFail` it runs after a failure has been reported, except for a `CustomNetworkException`, where the handler returns first. The handler knows precisely what happened in each case, but the caller learns at most that the request is over.

This matters because the natural next step differs by outcome. One caller in the program passes a login method as the `Runnable`, so login is attempted again after a refresh that may have produced nothing. The caller could read the token back through `getTokenInfo`, but that does not settle the question: an older token may still be stored after a failed refresh, and it would look like success. The `CustomNetworkException` case is worse, because no code on the caller's side runs at that point.

The handler can tell five endings apart, so I give each one a value in an enum, `RefreshResult`. `STORED` means the JSON was put into the store. `EMPTY_TOKEN` means the response parsed to an empty token. `NOT_STORED` means a token arrived but `getMultiProcessUserKv()` returned null. `NETWORK_ERROR` stands for a `CustomNetworkException`, and `REQUEST_FAILED` for every other failure. A plain boolean would be smaller, but it would merge a missing store with an empty response, and an unreported network failure with a reported one, which are the distinctions a retry decision needs.

The null store deserves its own value because it is completely silent at present. The `if (mmkv != null)` block has no `else`, so a valid token is dropped without a report, and the listener still runs as though all were well. I am not adding a report there, since reporting is not what is being asked for. The caller simply gets `NOT_STORED` instead of having to guess.

The new entry point is `refreshTokenForResult`, with a small listener interface next to the enum. I considered overloading `refreshToken`, but there is Java code that passes a method reference as its second argument. With two overloads that both accept a functional interface, such a call can become ambiguous if the referenced method is itself overloaded. A separate name removes that risk. An interface is also easier for Java callers than a Kotlin function type, which would force them to return `Unit`.

The request code moves under the new function, and `refreshToken` becomes a thin wrapper around it. The wrapper runs the `Runnable` for every result except `NETWORK_ERROR`, which preserves the existing contract exactly. It is tempting to let the `Runnable` run in that case too, but a caller that logs in from it could then start attempts that do not happen now, so I keep the old silence there and say so in a comment. Keeping two copies of the request would be the alternative, and they would soon drift apart.

Take a response whose `data` object parses to an empty token. Under the present lines the error is reported with the text starting `token is empty`, nothing is written, and the `Runnable` runs. With the new code the report and the skipped write are the same, the result listener receives `EMPTY_TOKEN`, and a `Runnable` given to `refreshToken` still runs. Now take a request that fails with a `CustomNetworkException`. At present the handler returns and the caller hears nothing. With the new code a result listener receives `NETWORK_ERROR`, while a `Runnable` caller still hears nothing.

The order of effects also has to hold. The error report comes before the callback in both the empty and the failed case, and the callback comes after `mmkv.apply()`, so a listener that reacts to `STORED` by calling `getTokenInfo` should find the new token. Making the `if` in `onRequestFinish` an expression helps here: each branch must end in a result, and there is a single callback at the end. In `onRequestFail` I keep the early `return` after passing on `NETWORK_ERROR`, otherwise the listener would be called a second time with `REQUEST_FAILED`. The comment there says that the listener does not run for that failure, so it has to be rewritten.

A test should drive the handler through all five endings and check that the result listener is called exactly once with the matching value. It should repeat them through `refreshToken` and check that the `Runnable` runs once in four cases and never after a `CustomNetworkException`. It is also worth checking that the empty case leaves a previously stored token in place, since `EMPTY_TOKEN` promises that.

@@ -1,6 +1,7 @@
 /*
  * Refreshes IM tokens per vendor type and caches them in the multi-process user key-value store.
- * refreshToken enqueues a request whose handler narrows the response to its "data" object. The
+ * refreshTokenForResult enqueues a request whose handler narrows the response to its "data" object
+ * and tells its listener how the refresh ended; refreshToken wraps it for a plain Runnable. The
  * handler stores that JSON under "im_token_<vendorType>" only when it parses to a non-empty token.
  * getTokenInfo reads the same key back and parses it, and gives EMPTY when no store is available.
  */
@@ -19,8 +20,44 @@
 import `in`.srain.cube.request.RequestDefaultHandler
 
 object IMTokenData {
+    /** How one token refresh ended. */
+    enum class RefreshResult {
+        /** The new token was written to the store. */
+        STORED,
+
+        /** The response held an empty token. A token stored earlier is left as it was. */
+        EMPTY_TOKEN,
+
+        /** A token arrived, but no store was available to keep it. */
+        NOT_STORED,
+
+        /** The request failed with a CustomNetworkException. */
+        NETWORK_ERROR,
+
+        /** The request failed in any other way. */
+        REQUEST_FAILED
+    }
+
+    interface RefreshResultListener {
+        fun onRefreshResult(result: RefreshResult)
+    }
+
+    // onFinishListener runs after every outcome except NETWORK_ERROR. Callers that must hear
+    // about that one too, or need to tell outcomes apart, use refreshTokenForResult.
     @JvmStatic
     fun refreshToken(vendorType: String, onFinishListener: Runnable) {
+        refreshTokenForResult(vendorType, object : RefreshResultListener {
+            override fun onRefreshResult(result: RefreshResult) {
+                if (result != RefreshResult.NETWORK_ERROR) {
+                    onFinishListener.run()
+                }
+            }
+        })
+    }
+
+    // resultListener is called once per request, whether it finishes or fails.
+    @JvmStatic
+    fun refreshTokenForResult(vendorType: String, resultListener: RefreshResultListener) {
         val request = RequestWithJsonDataReturn<JsonData>()
         request.requestData.setRequestUrl(ChatUrls.tokenRefreshUrl)
         request.setRequestHandler(object : RequestDefaultHandler<JsonData, JsonData>() {
@@ -28,11 +65,12 @@
             // below either way.
             override fun onRequestFinish(jsonData: JsonData) {
                 val tokenInfo = IMTokenInfo.parse(jsonData)
-                if (tokenInfo.isEmpty) {
+                val result = if (tokenInfo.isEmpty) {
                     ImLogReporter.reportFetchInfoError(
                         "im_token_refresh",
                         String.format("token is empty, jsonData=%s", jsonData.toString())
                     )
+                    RefreshResult.EMPTY_TOKEN
                 } else {
                     // This key must match the one getTokenInfo builds, or a stored token is never
                     // read back.
@@ -41,19 +79,22 @@
                     if (mmkv != null) {
                         mmkv.putString(key, jsonData.toString())
                         mmkv.apply()
+                        RefreshResult.STORED
+                    } else {
+                        RefreshResult.NOT_STORED
                     }
                 }
 
-                onFinishListener.run()
+                resultListener.onRefreshResult(result)
             }
 
             override fun onRequestFail(failData: FailData) {
                 val ex = failData.exception
-                // A CustomNetworkException returns right away without reporting, so
-                // onFinishListener is not run for that failure. Every other failure is reported
-                // and then runs the listener.
+                // A CustomNetworkException is passed to the listener without reporting. Every
+                // other failure is reported first and then passed on as REQUEST_FAILED.
                 when (ex) {
                     is CustomNetworkException -> {
+                        resultListener.onRefreshResult(RefreshResult.NETWORK_ERROR)
                         return
                     }
                     else -> {
@@ -63,7 +104,7 @@
                         )
                     }
                 }
-                onFinishListener.run()
+                resultListener.onRefreshResult(RefreshResult.REQUEST_FAILED)
             }
 
             override fun processOriginData(originData: JsonData): JsonData {
